The amount field carries a minimum, a maximum, a number of decimals and a plural text, but a screen cannot set any of them. If limits were set, the range check would push amounts to the wrong end. Let callers configure all of these from code, with either limit left open and equal limits fixing the amount. Reject a minimum above the maximum and a negative number of decimals. Typing must stay possible: an amount that is still on its way to a limit is corrected only when focus leaves or a keyboard action fires. Fields nobody configures must behave as today.

The widget already has the state for a configurable amount field, but no screen can reach it. maxValue and minValue are private and both start at ZERO, decimalPlaces starts at 2, and the plural resource is a private field as well. The class gives callers getValue and setValue and nothing to configure these with. Every instance is therefore an unlimited field with two decimals, whatever its screen needs.

Adding setters alone would expose a second problem, because clampToRange compares the wrong way round. It replaces value with minValue when minValue.compareTo(value) is below zero, which is when the amount is above the minimum. It then replaces value with maxValue when the maximum is above the amount. The block is dormant only because two equal limits skip it.

Take limits of 100 and 500 under the present comparisons. An amount of 250 is above the minimum, so it becomes 100; 500 is above 100, so it ends as 500. An amount of 0.02 misses the first condition, but 500 is above it, so it also becomes 500. An amount of 800 goes to 100 and then to 500. Every amount ends at the maximum. With the comparisons turned round, 250 stays 250, 800 becomes 500 and 0.02 becomes 100.

Correct comparisons are still not enough, because the check in parseInput runs on every edit. Digits are entered as minor units, so an amount grows from the right: reaching 250.00 from an empty field passes through 0.02, 0.25, 2.50 and 25.00. If the minimum of 100 applied at each step, the first digit would turn 0.02 into 100.00. The next digit, 5, would make 1000.05, which the maximum cuts to 500.00. The user could never type 250.

So I separate two moments. While the user types, only a limit that further digits move away from is enforced. Once editing ends, the whole range applies. For ordinary positive amounts this means that the maximum acts at once and the minimum waits. In the example above, 0.02 through 25.00 are left alone, 250.00 is accepted, and a further digit giving 2500.00 is cut to 500.00.

Negative amounts need the same idea mirrored, since more digits take them further below zero. With a minimum of -100, a typed -150 is cut at once. With a range of -100 to -10, a typed -5 has to wait, because it may become -50. The sign of each limit decides this: a positive maximum and a minimum at or below zero act during typing, and the others wait.

A maximum of exactly zero belongs to the waiting group. The pattern in parseInput clears text without digits, so a lone minus gives zero and the sign has to go in front of digits already present. If a maximum of zero cut each positive amount immediately, there would never be a non-zero amount to put the sign before. A minimum of zero has no such trouble, so a negative amount becomes zero straight away.

Editing ends in two ways that the widget can observe itself: focus leaves, or the keyboard sends an editor action such as Done. Done does not necessarily move focus, so handling focus alone could leave a short amount on display. In both hooks I settle the amount before calling super, because the platform notifies the screen's own listeners from there. A listener that reads getValue then receives the corrected amount.

There is a remaining gap that I prefer to document rather than hide. A button tapped in touch mode does not usually take focus, so a screen can read getValue while the amount is still below its minimum. Correcting inside getValue would make a getter rewrite the amount under the user's cursor. The Javadoc of getValue states the situation instead, so that a screen can clear focus first.

For the limits I use null to mean open. The present convention, where equal limits disable the check, cannot express a minimum without a maximum, and it treats a range of 5 to 5 as no range at all. With null, each side stands alone and equal limits fix the amount. New instances start with both sides null, so they remain as unrestricted as they are with two zeros.

Both limits go in through one call. With separate setters, moving from 0–10 to 20–30 would pass through a state where the minimum exceeds the maximum, or the result would depend on call order. One call can check the pair, throw an IllegalArgumentException for a reversed one before storing anything, and correct the current amount once. It rewrites the text only if the amount really changes, so a user's cursor is not disturbed without need.

Custom layout attributes would be the other obvious route, but they need a styleable declared in resources, outside this class, and they do not help when limits depend on loaded data. The generated bindings MyOwnProductFormBinding and QuickValuationFragmentBinding both take the widget from an inflated layout, one by a cast and one by findChildViewById. Public methods called after inflation fit that use and leave the constructors alone.

Changing the number of decimals redraws the text but keeps the stored amount, so 12.34 shown with no decimals reads 12 while the amount is still 12.34 until the user edits it. I refuse negative counts, since a field cannot show fewer than zero decimals. The plural resource is simpler: zero goes back to the plain number. Its one trap is that parseInput keeps every digit it finds, so digits in the wording itself would become part of the amount, and the Javadoc has to say so.

A test should pin down the 100 to 500 case first: clearing the field and typing 2, 5, 0, 0, 0 gives 250.00, while typing only 2 gives 0.02 until focus leaves and 100 afterwards. It should also cover an editor action without a focus change, a minimum with an open maximum, the range from -100 to 0 with a sign added after a digit, equal limits, and a reversed pair that throws and leaves the earlier limits in force. Finally, an unconfigured widget should keep any amount unchanged when it loses focus.

@@ -2,8 +2,10 @@
  * Numeric text field that keeps a BigDecimal value and rewrites its own text after each edit. Each
  * edit passes through the text watcher: the typed text is stripped to digits, read as minor units,
  * shifted by decimalPlaces and range-checked. It is then formatted back with a space as the
- * grouping separator and optionally wrapped in a plural resource. setValue reuses the same
- * formatting step from code, and the watcher is detached whenever the widget writes its own text.
+ * grouping separator and optionally wrapped in a plural resource. A limit that a half-typed amount
+ * may still reach is applied only when editing ends, by loss of focus or by an editor action.
+ * setValue reuses the same formatting step from code, and the watcher is detached whenever the
+ * widget writes its own text.
  */
 package com.evletix.wealth.my360.base.view.currencyinputwidget;
 
@@ -15,11 +17,14 @@
 import static java.math.RoundingMode.FLOOR;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.math.BigDecimal;
@@ -32,15 +37,18 @@
 
     public static final String LOG_TAG = "CurrencyInputWidget";
     /**
-     * Current amount. Starts at zero and is replaced only by parseInput or setValue.
+     * Current amount. Starts at zero, is replaced by parseInput or setValue, and is moved to a
+     * limit when it lies outside the range.
      */
     private BigDecimal value = ZERO;
     /**
-     * When maxValue equals minValue, as when both are left at zero, the range check is skipped
-     * entirely.
-     */
-    private BigDecimal maxValue = ZERO;
-    private BigDecimal minValue = ZERO;
+     * Inclusive limits of the amount. A null limit leaves that side open, so the widget accepts
+     * any amount until setRange is called.
+     */
+    @Nullable
+    private BigDecimal maxValue;
+    @Nullable
+    private BigDecimal minValue;
     private int decimalPlaces = 2;
     /**
      * Plural resource that wraps the formatted number. A value of 0 means plain number text.
@@ -87,15 +95,52 @@
         setText(getText());
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        // Runs before super, so that a focus listener already reads the corrected amount.
+        if (!focused) {
+            applyRange();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // An action such as Done may leave the focus here, so the range is applied now.
+        applyRange();
+        super.onEditorAction(actionCode);
+    }
+
+    // Brings the amount into the range and rewrites the text only if the amount has changed
+    private void applyRange() {
+        BigDecimal previousValue = value;
+        clampToRange();
+        if (value.compareTo(previousValue) != 0) {
+            formatDisplay();
+        }
+    }
+
     private void clampToRange() {
-        if (maxValue.compareTo(minValue) != 0) {
-            if (minValue.compareTo(value) < 0) {
-                value = minValue;
-            }
-
-            if (maxValue.compareTo(value) > 0) {
-                value = maxValue;
-            }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            value = minValue;
+        }
+
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            value = maxValue;
+        }
+    }
+
+    // Each typed digit moves the amount away from zero, so during typing only the limits on that
+    // side are enforced. With a minimum of 100, the first digit of 250.00 gives 0.02 and must stay.
+    private void limitTypedValue() {
+        // A maximum of zero waits as well: a sign is only kept in front of digits that are already
+        // there, so the amount has to be positive for a moment.
+        if (maxValue != null && maxValue.signum() > 0 && value.compareTo(maxValue) > 0) {
+            value = maxValue;
+        }
+
+        if (minValue != null && minValue.signum() <= 0 && value.compareTo(minValue) < 0) {
+            value = minValue;
         }
     }
 
@@ -120,7 +165,7 @@
                 getLogger().error(LOG_TAG, e.getMessage(), e);
             }
 
-            clampToRange();
+            limitTypedValue();
         } else {
             value = ZERO;
         }
@@ -168,7 +213,48 @@
     }
 
     /**
-     * Returns the value of this widget
+     * Sets the inclusive limits of the amount and brings the current amount into them. Equal limits
+     * fix the amount to that single value.
+     * @param minValue the smallest amount, or null for no lower limit
+     * @param maxValue the largest amount, or null for no upper limit
+     */
+    public void setRange(@Nullable BigDecimal minValue, @Nullable BigDecimal maxValue) {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("Minimum " + minValue + " is above maximum " + maxValue);
+        }
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        applyRange();
+    }
+
+    /**
+     * Sets how many decimals are shown and typed. The current amount is kept as it is and only
+     * displayed anew.
+     * @param decimalPlaces the number of decimals, zero or more
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("Negative number of decimals: " + decimalPlaces);
+        }
+
+        this.decimalPlaces = decimalPlaces;
+        formatDisplay();
+    }
+
+    /**
+     * Sets the plural text shown around the number. The text takes the formatted number as its
+     * string argument and must contain no digits of its own, as they would be read as input.
+     * @param quantityResId the plural resource, or 0 for the plain number
+     */
+    public void setQuantityResId(@PluralsRes int quantityResId) {
+        this.quantityResId = quantityResId;
+        formatDisplay();
+    }
+
+    /**
+     * Returns the value of this widget. While the user is still typing, it may not have reached
+     * the range yet; it is corrected when the focus leaves or an editor action is sent.
      * @return the value of this widget
      */
     @NonNull
